A task comment with its author is a plain value holder, but its null rules are spelled out only halfway. The constructor accepts null in every reference field. hashCode states its own null handling only for the author's name, email and avatar. The task id, comment text and both dates go to shared helpers, and it is unclear whether those accept null. A comment that was never edited, or a row missing one of those columns, should still compare and hash reliably. Equality and hashing should follow one explicit rule that covers every field.

The class is a nine-field value object. The constructor stores whatever it is given, and the header comment says so plainly. equals compares the two long ids by value and hands every reference field to og.i.a. hashCode is more mixed. Its last three steps deal with null in place: userName, userEmail and userAvatar each add 0 when null. The four earlier reference fields, taskId, comment, createdDate and updatedDate, go to c2.n_2.a and f0_2.b with a seed and 31. The hashCode doc comment promises null tolerance only for the three user fields.

That leaves a gap between what the class accepts and what it promises. Nothing stops a caller from building an instance with a null updatedDate or a null comment. A comment that was never edited could plausibly arrive with no updated date at all. Whether such an instance can be hashed, and whether equals and hashCode agree on it, is decided by helpers outside this class. So the one job this class has, being a value that collections and change detection can trust, rests on behaviour it does not own.

The comment list is probably diffed or deduplicated downstream. The mapping collector takes whole lists of these objects, so equality and hashing really are exercised. A hidden failure there would show up far from where the bad row was built.

There are two ways to close the gap. One is to reject null for the four fields in the constructor. That changes what the constructor throws for input it accepts today, and a never-edited comment with no updated date is a plausible, legitimate value, not a mistake. The other is to make the class tolerate null in every reference field and to say so. I am taking the second. It adds no new exception for any caller, and it matches the pattern hashCode already uses for the user fields.

Concretely, hashCode should state null handling for every reference field the same way it already does for userName. Each field adds 0 when null, otherwise its own hashCode, and then the running value is multiplied by 31. The chain still starts from the id folded to an int and multiplied by 31, so id 2 still starts at 62, and the doc comment can keep that example. The userId step keeps its fold and its multiply. The final userAvatar term still has no trailing multiply. equals should compare reference fields with java.util.Objects.equals from the standard library, which defines the rule exactly: two nulls match and a null never matches a value. With both methods on the same rule, equal instances get equal hashes whatever is null. Once hashCode no longer calls f0_2.b, the import of c0.f0_2 serves nothing and goes, and an import of java.util.Objects takes its place.

Here is one input worked through under the new lines: id 2, taskId "a", userId 0, and every other field null. The start is 2 times 31, which is 62. The taskId step gives (62 + 97) times 31, which is 4929. The userId step gives (4929 + 0) times 31, which is 152799. Each remaining null field then adds 0 before its multiply, so the result is fully determined inside the class. Under the present lines, the comment, createdDate and updatedDate steps go through the shared helpers with a null value, and the class cannot say what happens. A second input with the same values but comment "x" differs from the first at the comment step, since "x" contributes its hash where null contributed 0. equals separates the two through Objects.equals("x", null), which is false.

Hash values for instances with no nulls may or may not change numerically. That depends on what the helpers compute, and it probably matches the plain 31 chain. Nothing should persist these hashes, though, and the contract between equals and hashCode is what matters. toString is left alone, because appending a null to the builder already prints "null" for that field. The header comment needs a sentence saying that any of the seven reference fields may be null and that equals and hashCode treat null alike in all of them. The equals doc comment has to name Objects.equals instead of og.i.a, and the hashCode doc comment has to drop the claim that only the three user fields may be null.

Callers keep compiling unchanged. The factory still passes nine arguments in the same order, the mapper still reads id, and the public fields and constructor signature stay as they are.

A test should build two instances that share every value, including a null comment and a null updatedDate. It should check that they are equal and that their hashes match, and that hashCode returns normally. It should also check that changing only the comment from null to "x" makes equals false. For the example above, the test should pin the partial chain, 62 then 4929 then 152799, through a case where those are the only contributions. Finally, it should confirm that an instance with every reference field null hashes without error and equals its copy.

@@ -1,12 +1,13 @@
 /*
  * An immutable comment joined with its author's name, email and avatar, held as nine public final
- * fields that the constructor stores without any checks. equals, hashCode and toString each walk
- * all nine fields in declaration order, so they must change together when a field is added.
+ * fields that the constructor stores without any checks. Any of the seven reference fields may be
+ * null, and equals and hashCode treat a null in each of them alike. equals, hashCode and toString
+ * each walk all nine fields in declaration order, so they must change together when a field is added.
  */
 package app.localdb;
 
-import c0.f0_2;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public final class TaskCommentWithUser {
 	public final long id;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Same-reference shortcut first, then the long ids by value and every reference field through
-	 * og.i.a; the first differing field returns false.
+	 * Objects.equals, so two nulls match and a null never matches a value; the first differing
+	 * field returns false.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -49,28 +51,31 @@
 		if (!(other instanceof TaskCommentWithUser)) return false;
 		TaskCommentWithUser taskcommentWithUser = ((TaskCommentWithUser) other);
 		if (this.id != taskcommentWithUser.id) return false;
-		if (!og.i.a(this.taskId, taskcommentWithUser.taskId)) return false;
+		if (!Objects.equals(this.taskId, taskcommentWithUser.taskId)) return false;
 		if (this.userId != taskcommentWithUser.userId) return false;
-		if (!og.i.a(this.comment, taskcommentWithUser.comment)) return false;
-		if (!og.i.a(this.createdDate, taskcommentWithUser.createdDate)) return false;
-		if (!og.i.a(this.updatedDate, taskcommentWithUser.updatedDate)) return false;
-		if (!og.i.a(this.userName, taskcommentWithUser.userName)) return false;
-		if (!og.i.a(this.userEmail, taskcommentWithUser.userEmail)) return false;
-		if (!og.i.a(this.userAvatar, taskcommentWithUser.userAvatar)) return false;
+		if (!Objects.equals(this.comment, taskcommentWithUser.comment)) return false;
+		if (!Objects.equals(this.createdDate, taskcommentWithUser.createdDate)) return false;
+		if (!Objects.equals(this.updatedDate, taskcommentWithUser.updatedDate)) return false;
+		if (!Objects.equals(this.userName, taskcommentWithUser.userName)) return false;
+		if (!Objects.equals(this.userEmail, taskcommentWithUser.userEmail)) return false;
+		if (!Objects.equals(this.userAvatar, taskcommentWithUser.userAvatar)) return false;
 		return true;
 	}
 
 	/**
 	 * Starts from the id folded to an int (high XOR low 32 bits) times 31, so id 2 gives 62, then
-	 * adds each field's hash and multiplies by 31 again. userName, userEmail and userAvatar may be
-	 * null and then contribute 0.
+	 * adds each field's hash and multiplies by 31 again, except after the last field. userId is
+	 * folded the same way as id. Every reference field may be null and then contributes 0, in line
+	 * with equals treating two nulls as equal.
 	 */
 	@Override
 	public int hashCode() {
-		int result = c2.n_2.a(this.taskId, (int) (this.id ^ (this.id >>> 32)) * 31, 31);
-		result = c2.n_2.a(this.comment, (result + (int) (this.userId ^ (this.userId >>> 32))) * 31, 31);
-		result = f0_2.b(this.createdDate, result, 31);
-		result = f0_2.b(this.updatedDate, result, 31);
+		int result = (int) (this.id ^ (this.id >>> 32)) * 31;
+		result = (result + (this.taskId == null ? 0 : this.taskId.hashCode())) * 31;
+		result = (result + (int) (this.userId ^ (this.userId >>> 32))) * 31;
+		result = (result + (this.comment == null ? 0 : this.comment.hashCode())) * 31;
+		result = (result + (this.createdDate == null ? 0 : this.createdDate.hashCode())) * 31;
+		result = (result + (this.updatedDate == null ? 0 : this.updatedDate.hashCode())) * 31;
 		result = (result + (this.userName == null ? 0 : this.userName.hashCode())) * 31;
 		result = (result + (this.userEmail == null ? 0 : this.userEmail.hashCode())) * 31;
 		return result + (this.userAvatar == null ? 0 : this.userAvatar.hashCode());
